The picture picker loses track of what the user was doing whenever the screen is recreated, which happens easily while the camera or gallery is in front, or on rotation. After that, a shot photo is silently dropped and a gallery pick lands in the first slot instead of the one that was tapped. Pictures chosen so far vanish, and a server-side delete is no longer reported back to the caller. The screen should come back exactly as it was: same pictures per slot, same pending slot and camera file, same "changed" outcome.

Today every piece of state this screen needs lives only in instance fields. listpath, listvalue and pinfos hold the five slots. index names the slot that the next onActivityResult or ShowOk writes to. tempPath is the camera output Uri that request code 2 reads back. ischange decides whether leaving reports RESULT_OK. There is no onSaveInstanceState. When the platform destroys the activity and builds a new one, onCreate runs again from scratch: it rebuilds the slots from the pics extra, then sets index to 0.

Launching the camera is the classic moment for that to happen. The camera app is large, it often rotates the device, and the system may reclaim the waiting activity. When the result then arrives, the new instance has tempPath null, so the "if (tempPath != null)" branch in case 2 skips the photo without a word. For a gallery pick the result is worse, because case 1 does not depend on tempPath.

Take a concrete run. The caller passes two uploaded pictures, so slots 0 and 1 hold records. The user taps imageView5, which sets index to 3, and picks from the gallery, and the screen is recreated in between. onCreate reloads slots 0 and 1 from the extra and resets index to 0. The picked path is then written to listpath[0] and previewed over the first uploaded picture. On upload, the loop sends slot 0 and ShowOk overwrites pinfos[0], so the caller loses the record of a picture that is still on the server. With the camera instead of the gallery, the same run simply loses the photo.

ischange has the same weakness. After a successful long-press delete it becomes true. If the screen is then rotated, it is false again, and dispatchKeyEvent and the back icon report RESULT_CANCELED. The caller keeps showing a picture that the server no longer has. Any picture picked but not yet uploaded also disappears from listpath, because the pics extra only carries uploaded records.

The fix is to persist the slot state with the instance state and to rebuild from it in preference to the extra. In onSaveInstanceState I put listpath as a string array and pinfos as a parcelable array. PicInfo already travels as a parcelable array in the pics extra, so it parcels, including null entries. I also put index as an int, tempPath as a parcelable (Uri is one) and ischange as a boolean. The keys are private constants, so nothing outside the screen sees them.

I deliberately leave listvalue out. Each entry is a Base64 JPEG that compress only squeezes under roughly 200 KB. Five of them in a saved-state bundle would risk exceeding what the binder transaction can carry. listvalue is fully derived from listpath through compress(path, 800, 800), so rebuilding it is both smaller and exactly equivalent. The decode is deterministic for the same file and bounds.

In onCreate, once the listeners and the popup window are set up, a non-null savedInstanceState routes to a restore step and returns early. The pics extra is read only on a fresh start. Reading the extra again on top of the saved state would undo deletes and reintroduce the slot-packing that shifted pictures into slot 0. The restore copies pinfos back and restores index, tempPath and ischange. For each slot with a non-empty saved path, it recompresses and previews the picture. If that file no longer exists, which can happen when the user deletes it in the gallery meanwhile, the path is dropped rather than passed to compress. compress would otherwise get a null bitmap and crash. The slot then falls back to its uploaded record, if any, or to the placeholder drawable.

To avoid a third copy of the "compress, decode Base64, set bitmap" sequence, I factor the preview into two small helpers. One redraws a slot from the arrays. A new local picture shows its listvalue, a record without a local path shows the file at pinfo.getPath(), and an empty slot shows the placeholder. The other sets a local picture into a slot by storing the path, compressing it and redrawing. Both activity-result branches, the incoming-extra loop and the restore use them.

The incoming loop keeps its packing. It now draws the slot before incrementing index instead of using index - 1 afterwards, which is the same slot. The camera branch also loses its first setImageBitmap(decodeFile(picturePath)). That call decoded the full-size photo only to replace it three lines later with the compressed preview. The image the user ends up seeing is the same.

The camera branch also gains an existence check on the tempPath file. A restored tempPath now reaches that branch far more often than before. A camera that reports RESULT_OK without writing the file would otherwise crash in compress. In that case the slot is left as it was, matching how a null tempPath is treated today.

I considered restoring state in onRestoreInstanceState instead. However, onCreate already decides between the extra and saved state, and restoring there keeps the decision in one place. It also runs before onActivityResult delivers the pending pick, so index and tempPath are correct by then. I also considered falling back to CommonConfig.picUri when tempPath is null. That is a static, though, and it is gone after process death, exactly the case that matters. For a plain rotation, the saved tempPath already covers it. An upload or delete task still running across a recreation talks to the old instance. That is a separate problem, and I leave it alone here.

Callers see no change on a normal run. The pics extra, the result codes and the returned array are untouched. Tapping, long-pressing and uploading behave as before. The only visible differences are after a recreation: the pending pick or photo lands in the right slot, chosen pictures remain, and a delete still yields RESULT_OK. The file comment and the field comments for index, tempPath and ischange need to say that these survive recreation, and the camera comment should say that tempPath does.

Under the new code, the earlier run ends differently. onSaveInstanceState stores index 3, and the restore puts it back, so the gallery path goes to listpath[3] and slot 0 keeps its record. With the camera, tempPath comes back as the IMG_ file Uri, the file exists, and slot 3 shows the compressed photo. After a delete and a rotation, ischange is still true, and back returns RESULT_OK with pinfos.

A test, probably alongside the existing picker helper in the seller tests, should pin these down. It should set index to 3 and tempPath to an existing file, save and recreate the activity, then deliver a request-2 result and assert that listpath[3] is that file and slot 0 is untouched. A second case should delete a recorded slot, recreate, and check that the back key yields RESULT_OK with that slot null. A third should recreate with a saved path whose file is gone and expect an empty slot rather than a crash.

@@ -6,7 +6,9 @@
  * field names the slot that clicks, activity results, upload callbacks and deletes act on, so it
  * must be set before each of those runs. A tap on an empty slot opens the picker popup, and the
  * returned picture is compressed and previewed. The upload button sends each new slot and fills
- * pinfos through ShowOk.
+ * pinfos through ShowOk. The slot arrays, the current slot, the camera file and the changed
+ * flag survive a recreation of the screen, which the camera or gallery often causes, so a
+ * picture returned afterwards still lands in the slot that asked for it.
  */
 package cn.wellador.tabhost;
 
@@ -68,12 +70,12 @@
 	/**
 	 * Current slot, 0 to 4; set before the picker opens, before delete and by the upload loop, and
 	 * read later by onActivityResult and ShowOk, so it must still name the same slot when those
-	 * run.
+	 * run. It is kept in the saved instance state for that reason.
 	 */
 	private int index = 0;
 	/**
 	 * Uri of the camera output file, set just before the capture intent so request 2 can read the
-	 * photo back.
+	 * photo back; kept in the saved instance state, since the camera often causes a recreation.
 	 */
 	private Uri tempPath = null;
 
@@ -94,13 +96,23 @@
 
 	/**
 	 * Set only after a server-side delete succeeds; decides whether leaving by the back icon or
-	 * back key reports RESULT_OK.
+	 * back key reports RESULT_OK. Kept in the saved instance state.
 	 */
 	private boolean ischange = false;
 	private PreviewWindow pwindow = null;
 	private String urldelete;
 
 	private PicUpdateWindow window;
+
+	/**
+	 * Keys under which the slot state is kept across a recreation of this screen. listvalue has
+	 * no key: it is rebuilt from listpath.
+	 */
+	private static final String STATE_PATHS = "state_listpath";
+	private static final String STATE_PICS = "state_pinfos";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_TEMP = "state_temppath";
+	private static final String STATE_CHANGE = "state_ischange";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,14 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The screen was recreated, typically while the camera or gallery was in front. The
+			// slots come from the saved state, not from the pics extra, so pictures chosen or
+			// deleted since the start are kept and index still names the slot awaiting a result.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// Incoming pictures are packed into consecutive slots from 0, skipping nulls; for example
 		// [A, null, B] fills slots 0 and 1. With five slots, at most five non-null entries fit.
 		Parcelable[] ps = getIntent().getParcelableArrayExtra("pics");
@@ -187,15 +207,31 @@
 					pinfos[index] = pinfo;
 					// listpath stays null for these, so the upload button does not resend them.
 					listpath[index] = null;
+					Log.i("图片dd", ps[i] + pinfo.getPath());
+					showSlot(index);
 					index++;
-					Log.i("图片dd", ps[i] + pinfo.getPath());
-					imgs[index - 1].setImageBitmap(BitmapFactory.decodeFile(pinfo.getPath()));
 				}
 			}
 		}
 		// Reset so later actions start from slot 0.
 		index = 0;
 
+	}
+
+	/**
+	 * Keeps the slots, the current slot, the camera file and the changed flag, so a recreation
+	 * while the picker, camera or gallery is open loses none of them. listvalue is left out: five
+	 * compressed pictures may not fit in a saved state, and restoreState rebuilds them from
+	 * listpath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, listpath);
+		outState.putParcelableArray(STATE_PICS, pinfos);
+		outState.putInt(STATE_INDEX, index);
+		outState.putParcelable(STATE_TEMP, tempPath);
+		outState.putBoolean(STATE_CHANGE, ischange);
 	}
 
 	/**
@@ -270,25 +306,18 @@
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 						String picturePath = cursor.getString(columnIndex);
 						if (picturePath == null) break;
-						listpath[index] = picturePath;
 						// The preview is decoded from the compressed Base64, so it shows exactly
 						// what gets stored.
-						listvalue[index] = compress(listpath[index], 800, 800);
-						byte[] bts = Base64.decode(listvalue[index], Base64.DEFAULT);
-						imgs[index].setImageBitmap(BitmapFactory.decodeByteArray(bts, 0, bts.length));
+						setLocalPicture(index, picturePath);
 					}
 				}
 				break;
 			case 2:// 拍照
-				// tempPath was set when the camera was launched, and the photo is read from that
-				// file.
-				if (tempPath != null) {
-					String picturePath = tempPath.getPath();
-					listpath[index] = picturePath;
-					imgs[index].setImageBitmap(BitmapFactory.decodeFile(picturePath));
-					listvalue[index] = compress(listpath[index], 800, 800);
-					byte[] bts = Base64.decode(listvalue[index], Base64.DEFAULT);
-					imgs[index].setImageBitmap(BitmapFactory.decodeByteArray(bts, 0, bts.length));
+				// tempPath was set when the camera was launched, or restored with the saved state
+				// if the screen was recreated meanwhile, and the photo is read from that file. A
+				// camera that reports success without writing the file leaves the slot unchanged.
+				if (tempPath != null && new File(tempPath.getPath()).exists()) {
+					setLocalPicture(index, tempPath.getPath());
 				}
 				break;
 			}
@@ -340,8 +369,8 @@
 				window.dismiss();
 			}
 			// Creates a timestamped file in the external storage root and asks the camera to write
-			// there; tempPath and CommonConfig.picUri both keep its Uri, and request code 2 routes
-			// the result.
+			// there; tempPath and CommonConfig.picUri both keep its Uri, tempPath also across a
+			// recreation of the screen, and request code 2 routes the result.
 			CommonConfig.picUri = null;
 			File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 			tempPath = Uri.fromFile(tempFile);
@@ -375,6 +404,60 @@
 			pwindow.showAtLocation((View) findViewById(R.id.textView1), Gravity.BOTTOM, 0, 0);
 
 		}
+	}
+
+	/**
+	 * Redraws one slot from its arrays: a new local picture shows its compressed Base64, a slot
+	 * with only an uploaded record shows the file at the record's path, and an empty slot shows
+	 * the placeholder.
+	 */
+	private void showSlot(int slot) {
+		if (listpath[slot] != null && !"".equals(listpath[slot]) && listvalue[slot] != null) {
+			byte[] bts = Base64.decode(listvalue[slot], Base64.DEFAULT);
+			imgs[slot].setImageBitmap(BitmapFactory.decodeByteArray(bts, 0, bts.length));
+		} else if (pinfos[slot] != null) {
+			imgs[slot].setImageBitmap(BitmapFactory.decodeFile(pinfos[slot].getPath()));
+		} else {
+			imgs[slot].setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Puts a newly picked or shot picture into a slot: keeps its path, compresses it into
+	 * listvalue and previews the compressed result.
+	 */
+	private void setLocalPicture(int slot, String path) {
+		listpath[slot] = path;
+		listvalue[slot] = compress(path, 800, 800);
+		showSlot(slot);
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState. Each saved local path is
+	 * compressed again to refill listvalue; a path whose file has gone since is dropped, and the
+	 * slot falls back to its uploaded record or to the placeholder.
+	 */
+	private void restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PATHS);
+		Parcelable[] ps = state.getParcelableArray(STATE_PICS);
+
+		for (int i = 0; i < imgs.length; i++) {
+			if (ps != null && i < ps.length) {
+				pinfos[i] = (PicInfo) ps[i];
+			}
+			String path = (paths != null && i < paths.length) ? paths[i] : null;
+			if (path != null && !"".equals(path) && new File(path).exists()) {
+				setLocalPicture(i, path);
+			} else {
+				listpath[i] = null;
+				listvalue[i] = null;
+				showSlot(i);
+			}
+		}
+
+		index = state.getInt(STATE_INDEX, 0);
+		tempPath = state.getParcelable(STATE_TEMP);
+		ischange = state.getBoolean(STATE_CHANGE, false);
 	}
 
 	/**
